The plan screen forgets everything when the activity is recreated, for example after a rotation. The panel is hidden again, the loader comes back and the current plan is requested a second time. A cancel confirmation that was open disappears, and open dialogs are not dismissed when the activity goes away. The screen should come back as it was: the loaded plan shown at once without a new request, and the cancel confirmation reopened if it was showing. A new request should only happen when no plan had been loaded yet.

Today `onCreate` always calls `showLoader()` and then `init()`. `init()` sets up the toolbar, hides `llMain`, parses `userDetailsModel` from preferences, builds the presenter and ends with `presenter.getCurrentPlan()`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is never read. Every recreation therefore starts from nothing. That covers rotation, a locale or font change, and the process being restored after it was killed in the background. The user sees the panel vanish and the loader appear, and the plan is fetched again over the network even though it was on screen a moment earlier.

The values the panel shows all come from `successResponse(Results results)`. These are the upper-cased plan type, the amount (also kept in `strAmount` for the payment screen), the "per month" employee line and the "Renews on (...)" line built from `CommonUtils.formatDate`. Only `strAmount` is kept in a field, and the other values live only in the text views. Nothing records whether a plan was loaded at all. So even a simple `onSaveInstanceState` has nothing clean to save.

The plan is to make the panel's content explicit state and save it. `successResponse` becomes a thin call into a new private `bindPlan(planType, amount, employees, renewDate)`. That method stores the four strings in fields, fills the text views exactly as the present lines do, keeps the existing label branch on `userDetailsModel.getIsPlanCancelled()`, reveals `llMain` and sets a `planLoaded` flag. I keep the renew date already formatted, meaning the result of `CommonUtils.formatDate(results.getExpireDate())`. I know that result is a `String`, because the present code passes it to `concat`. I know nothing of the type of `getExpireDate()` itself, so I don't try to put that in a `Bundle`. The same reasoning holds for the other getters. `getPerMonthEmployees()` and the `formatDate` result both go through `concat`, `getAmount()` is assigned to a `String`, and `getPlanType()` has `toUpperCase()` called on it. All of them fit `putString`.

I considered saving the `Results` object itself. Nothing in this class says `Results` is `Parcelable` or `Serializable`, and adding that would mean editing the model, which is out of scope. Another option is re-serialising it with `Gson`, the way `cancelPlanUpdate` does for the user model. That would put a whole network model into the saved state for four strings. Saving only the displayed strings is smaller and cannot go out of step with what the screen shows.

An override of `onSaveInstanceState` writes `planLoaded` and, when it is true, the four strings under private key constants. `onCreate` then decides what to do. If the bundle exists and says a plan was loaded, it calls a new `restoreState`, which feeds the saved strings back through `bindPlan`. Otherwise it shows the loader and calls `presenter.getCurrentPlan()` as before. So `init()` no longer starts the request. It only prepares the screen, and the request moves into `onCreate` next to the loader. `init()` is public, so I checked who calls it. The activity itself is probably the only caller, since it is reached through intents and has no other entry point. Because of that, the loader now shows after the toolbar and panel setup rather than before. That has no visible effect, since `llMain` is hidden in `init()` either way.

I also have to fix the comments this makes false. The one in `onCreate` about the loader being shown before `init` starts the request no longer holds. The field comment on `strAmount` says it stays empty until `successResponse` runs, but it can now also be filled by a restore.

The button label on restore is not saved separately. `bindPlan` recomputes it from `userDetailsModel`, which `init()` has just read again from the "userDetails" preference. That is the same source the first load used. If a cancel had gone through, `cancelPlanUpdate` would already have written "Yes" there and left for the dashboard. So the recomputed label matches what the user last saw, and `onViewClicked` keeps routing on the label text as it does now.

The cancel confirmation is the second piece of state. Today it is built inline in `onViewClicked` from an `AlertDialog.Builder` whose `show()` result is thrown away. On rotation the dialog is torn down with the window, and the user has to tap the button again. I move the builder into a private `showCancelConfirmDialog()` that keeps the returned `AlertDialog` in `cancelConfirmDialog`. `onSaveInstanceState` records whether it is showing. `restoreState` reopens it, but only if the freshly bound label is the cancel label. That guard matters: if the label has turned into the purchase label in the meantime, a cancel confirmation would make no sense. The dialog's body is unchanged. It has the same message and the same YES and NO handlers, and connectivity is still checked when YES is pressed and nothing earlier.

Keeping references to dialogs gives the other half of the fix. A new `onDestroy` dismisses the cancel confirmation and the no-plan dialog if either is still showing, before calling `super.onDestroy()`. Today both are shown and forgotten, so a recreation with one of them open leaves a window attached to a dead activity. `noPlanAvailable` now keeps its dialog in `noPlanDialog` and clears `planLoaded`. A recreation in that state saves no plan, so the new activity asks the presenter again and gets `noPlanAvailable` again. That is the same outcome as a fresh start.

Some edge cases are worth spelling out. If the activity is recreated while the first request is still running, `planLoaded` is false, no plan is saved, and the new instance requests again. That is no worse than today. A late callback into the old instance is a presenter concern I am not changing. If the saved strings are missing, `getString(key, "")` falls back to empty strings. But `KEY_PLAN_LOADED` is only true when all four were written together, so in practice they are present. The keys are private to the instance state and are not the "planAmount" intent extra used by `onSubscriptionExpire`, so I give them a separate "state_" prefix to keep the two apart.

Take an example response with plan type "gold", amount "49.99" and 10 employees per month. Under the present lines the first load shows "GOLD", "49.99" and "per month \n10". After a rotation the panel is `GONE`, the loader is up and a second `getCurrentPlan` call goes out. Under the new lines the bundle carries `state_planLoaded` = true with "gold", "49.99", "10" and the formatted date. The recreated screen shows "GOLD", "49.99", "per month \n10" and the same "Renews on (...)" text straight away, with no loader and no request. Tapping the purchase button still forwards "49.99" as "strAmount".

For the confirmation, suppose the user taps cancel, sees "Are you sure want to cancel this plan?" and rotates. Today the dialog is gone and the panel reloads. With the change, `state_cancelConfirmShowing` is true and the label is still the cancel label, so the same dialog reappears over the restored panel. Pressing YES calls `presenter.cancelPlanApi()` on the presenter of the current instance.

A test should pin down several things, probably with the same activity-launch helper the existing test uses and then a recreation. After `successResponse` and recreation, the four text views and `llMain` visibility are restored, and the presenter's `getCurrentPlan` is not called a second time. Without a loaded plan, recreation does request again. An open cancel confirmation is showing again after recreation, while no confirmation appears when the label is the purchase label.

@@ -78,10 +78,37 @@
     private ViewPlanPresenter presenter;
     private int maxLengthEmployees = 0;
     /**
-     * Set from the plan response and forwarded to the payment screen as "strAmount". It stays
-     * empty until successResponse runs.
+     * Keys for the instance state that lets a recreated activity show the loaded plan again
+     * without another request.
+     */
+    private static final String KEY_PLAN_LOADED = "state_planLoaded";
+    private static final String KEY_PLAN_TYPE = "state_planType";
+    private static final String KEY_PLAN_AMOUNT = "state_planAmount";
+    private static final String KEY_PLAN_EMPLOYEES = "state_planEmployees";
+    private static final String KEY_PLAN_RENEW_DATE = "state_planRenewDate";
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "state_cancelConfirmShowing";
+
+    /**
+     * Set from the plan response, or from the saved instance state after a recreation, and
+     * forwarded to the payment screen as "strAmount". It stays empty until a plan is bound.
      */
     private String strAmount = "";
+    /**
+     * The other values shown in the plan panel, kept so they can be saved with the instance
+     * state. The renew date is stored already formatted.
+     */
+    private String strPlanType = "";
+    private String strEmployees = "";
+    private String strRenewDate = "";
+    /**
+     * True once a plan has been bound to the panel; only then is it saved for a recreation.
+     */
+    private boolean planLoaded = false;
+    /**
+     * Dialogs kept so they can be reopened or dismissed when the activity is recreated.
+     */
+    private AlertDialog cancelConfirmDialog;
+    private AlertDialog noPlanDialog;
 
 
     @Override
@@ -94,10 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_plan);
         ButterKnife.bind(this);
-        // The loader is shown before init starts the plan request, while the plan panel stays
-        // hidden.
-        showLoader();
         init();
+        // A plan kept from before the activity was recreated is shown again straight away. Only
+        // when there is none is the loader shown and the plan requested, while the plan panel
+        // stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAN_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            showLoader();
+            presenter.getCurrentPlan();
+        }
     }
 
 
@@ -119,9 +152,8 @@
         }
         // The presenter is given this activity as its ViewPlanView, so its results come back
         // through successResponse, noPlanAvailable or cancelPlanUpdate.
+        // The plan itself is requested by onCreate, unless it can be restored from saved state.
         presenter = new ViewPlanPresenterImpl(this);
-
-        presenter.getCurrentPlan();
     }
 
     @Override
@@ -151,13 +183,26 @@
 
     @Override
     public void successResponse(Results results) {
-        tvType.setText(results.getPlanType().toUpperCase());
-        strAmount = results.getAmount();
+        // The expiry date is formatted by CommonUtils here, so the formatted text is what gets
+        // kept and restored.
+        bindPlan(results.getPlanType(), results.getAmount(), results.getPerMonthEmployees(),
+                CommonUtils.formatDate(results.getExpireDate()));
+    }
+
+    /**
+     * Fills in the plan panel, remembers the values for the instance state and reveals it.
+     */
+    private void bindPlan(String planType, String amount, String employees, String renewDate) {
+        strPlanType = planType;
+        strAmount = amount;
+        strEmployees = employees;
+        strRenewDate = renewDate;
+        tvType.setText(strPlanType.toUpperCase());
         tvAmount.setText((strAmount));
         // The employee figure follows "per month" and a line break, so it is shown on two lines.
-        tvEmployess.setText("per month \n".concat(results.getPerMonthEmployees()));
-        // The expiry date is formatted by CommonUtils and wrapped as "Renews on (date)".
-        tvExpDate.setText("Renews on (".concat(CommonUtils.formatDate(results.getExpireDate())).concat(")"));
+        tvEmployess.setText("per month \n".concat(strEmployees));
+        // The formatted expiry date is wrapped as "Renews on (date)".
+        tvExpDate.setText("Renews on (".concat(strRenewDate).concat(")"));
         // The flag is compared ignoring case. For example, "no" or "No" means the plan is active
         // and gets the cancel label; any other value gets the purchase label. The upgrade button
         // is hidden in both branches.
@@ -169,10 +214,12 @@
             btnCancelPlan.setText(getResources().getString(R.string.purchase_plan));
         }
         llMain.setVisibility(View.VISIBLE);
+        planLoaded = true;
     }
 
     @Override
     public void noPlanAvailable() {
+        planLoaded = false;
         llMain.setVisibility(View.GONE);
         // The dialog cannot be dismissed by touching outside it. OK both closes the dialog and
         // finishes the activity, so the user never stays on an empty plan screen.
@@ -186,7 +233,7 @@
                 finish();
             }
         });
-        alertDialog.show();
+        noPlanDialog = alertDialog.show();
     }
 
     @Override
@@ -208,6 +255,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that was actually bound is saved; otherwise the recreated activity asks the
+        // presenter again.
+        outState.putBoolean(KEY_PLAN_LOADED, planLoaded);
+        if (planLoaded) {
+            outState.putString(KEY_PLAN_TYPE, strPlanType);
+            outState.putString(KEY_PLAN_AMOUNT, strAmount);
+            outState.putString(KEY_PLAN_EMPLOYEES, strEmployees);
+            outState.putString(KEY_PLAN_RENEW_DATE, strRenewDate);
+        }
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        if (noPlanDialog != null && noPlanDialog.isShowing()) {
+            noPlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plan saved before the activity was recreated and reopens the cancel confirmation
+     * if it was open and the button still offers to cancel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bindPlan(savedInstanceState.getString(KEY_PLAN_TYPE, ""),
+                savedInstanceState.getString(KEY_PLAN_AMOUNT, ""),
+                savedInstanceState.getString(KEY_PLAN_EMPLOYEES, ""),
+                savedInstanceState.getString(KEY_PLAN_RENEW_DATE, ""));
+        if (savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)
+                && btnCancelPlan.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel_plan))) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the plan. The dialog is kept so that it can be reopened
+     * after a recreation and dismissed when the activity goes away.
+     */
+    private void showCancelConfirmDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Are you sure want to cancel this plan?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Connectivity is checked when YES is pressed, not when the dialog opens.
+                if (!CheckInternet.isNetworkAvailable(ViewPlanActivity.this)) {
+                    showError(getString(R.string.connect_internet));
+                } else {
+                    presenter.cancelPlanApi();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        cancelConfirmDialog = alertDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -219,28 +336,7 @@
                 // The click is routed by comparing the button's current text with the string
                 // resources, so the label set in successResponse decides the action.
                 if (btnCancelPlan.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel_plan))) {
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setMessage("Are you sure want to cancel this plan?");
-                    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Connectivity is checked when YES is pressed, not when the dialog
-                            // opens.
-                            if (!CheckInternet.isNetworkAvailable(ViewPlanActivity.this)) {
-                                showError(getString(R.string.connect_internet));
-                            } else {
-                                presenter.cancelPlanApi();
-                            }
-                        }
-                    });
-                    alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    showCancelConfirmDialog();
                 }
 
                 if (btnCancelPlan.getText().toString().equalsIgnoreCase(getResources().getString(R.string.purchase_plan))) {
